The template tests only ever seed rows for receiver 20 and recruitment type 1, so a lookup that ignored either value would still pass. Make it possible to seed templates for other receivers and types, and check that the template lookups return only the row belonging to the receiver and type asked for. Otherwise a candidate could be sent someone else's message unnoticed.

The seeding method template takes an id, scene, method, category, org and enable flag, but writes msgreceiver as 20L and recrutype as 1L every time. A call such as template(3L, 1010L, 1010L, null, 100L, true) therefore always yields a row for receiver 20 and type 1. No test that seeds through this method can put a row for a different receiver or type next to the expected one. If the helper dropped either condition from its query, results built on these rows would not change, so the gap lies in the fixture before it lies in the assertions.

I want the two values to be selectable without disturbing the tests that do not care about them. An overload with receiver and type after the scene does that: the six-argument form stays and passes 20L and 1L on, so its callers store exactly the row they store today. Adding two parameters to the only form would force every call to repeat 20L and 1L, and calling row directly from a new test would copy the whole property list. The existing Javadoc says receiver and type are fixed, which is no longer true of the seeding as a whole, so it has to describe them as what the short form uses.

The new test saves three enabled templates with the same scene, method and org. Row 1 is for receiver 20 and type 1, row 2 for receiver 21 and type 1, and row 3 for receiver 20 and type 2. Each neighbour differs from row 1 in one value only, so a failure points at one condition. The ids matter too: createtime is new Date(id), so row 1 is the oldest. If the type were ignored, row 3 would be a newer candidate for receiver 20 and would displace row 1 in a newest-first choice, rather than hide behind it.

For example, asking queryLatestMsgTemplate for 1010, 20 and 1 should give only id 1. With 21 and 1 it should give only 2, and with 20 and 2 only 3. Seeded through the present method, all three rows would carry receiver 20 and type 1, and the first question could not tell them apart. I pin whole id lists instead of the first element, so an extra row fails the test as well.

The lookup that returns a single id as a string and the one behind the mail theme probably share the same conditions, but that is an assumption, so the test asks them directly: "1", "2" and "3" for the three pairs, and "theme1" for receiver 20 and type 1. What still has to be checked is that the helper really filters on recrutype in each of these lookups. If one does not, the test will expose it, and that deserves a decision in the helper rather than a weaker assertion here.

@@ -62,11 +62,19 @@
 
     /**
      * Seeds one template. createtime is new Date(id), so a higher id means a newer row, and the
-     * ordering assertions rely on that. A null category stores an empty category list, and
-     * receiver 20, type 1 and status "C" are fixed.
+     * ordering assertions rely on that. A null category stores an empty category list. This form
+     * uses receiver 20 and type 1; status "C" is fixed.
      */
     private static void template(long id, long scene, long method, Long category, long org, boolean enable) {
-        row("tsrbd_cfgmsgtemplate", "id", id, "msgpushscene", scene, "msgreceiver", 20L, "recrutype", 1L, "enable", enable,
+        template(id, scene, 20L, 1L, method, category, org, enable);
+    }
+
+    /**
+     * Seeds one template like the shorter form, but for the given receiver and type.
+     */
+    private static void template(long id, long scene, long receiver, long type, long method, Long category, long org,
+            boolean enable) {
+        row("tsrbd_cfgmsgtemplate", "id", id, "msgpushscene", scene, "msgreceiver", receiver, "recrutype", type, "enable", enable,
                 "status", "C", "createorg", org, "createtime", new Date(id), "intvmethod", mulBase(method),
                 "intvcategory", category == null ? mulBase() : mulBase(category), "emailtheme", "theme" + id,
                 "emailrichtextfd_tag", "<p>" + id + "</p>", "smstemplate", "sms" + id);
@@ -111,6 +119,24 @@
         assertFalse(CfgMsgTemplateHelper.isMsgTemplateValid(5L));
         // The stored emailrichtextfd_tag value comes back as the template's email body.
         assertEquals("<p>1</p>", CfgMsgTemplateHelper.queryMsgTemplateEmail(1L));
+    }
+
+    @Test
+    void templateLookupsKeepToReceiverAndType() {
+        // Rows 2 and 3 each differ from row 1 in one respect: receiver or type. Both are newer, so
+        // either would win over row 1 if its condition were ignored.
+        template(1L, 1010L, 20L, 1L, 1010L, null, 100L, true);
+        template(2L, 1010L, 21L, 1L, 1010L, null, 100L, true);
+        template(3L, 1010L, 20L, 2L, 1010L, null, 100L, true);
+
+        assertEquals(Arrays.asList(1L), Arrays.asList(ids(CfgMsgTemplateHelper.queryLatestMsgTemplate(1010L, 20L, 1L))));
+        assertEquals(Arrays.asList(2L), Arrays.asList(ids(CfgMsgTemplateHelper.queryLatestMsgTemplate(1010L, 21L, 1L))));
+        assertEquals(Arrays.asList(3L), Arrays.asList(ids(CfgMsgTemplateHelper.queryLatestMsgTemplate(1010L, 20L, 2L))));
+        // The single-template lookups are expected to pick the same rows.
+        assertEquals("1", CfgMsgTemplateHelper.queryCfgMsgTemplateIdByPushSceneAndReceiver(1010L, 20L, 1L));
+        assertEquals("2", CfgMsgTemplateHelper.queryCfgMsgTemplateIdByPushSceneAndReceiver(1010L, 21L, 1L));
+        assertEquals("3", CfgMsgTemplateHelper.queryCfgMsgTemplateIdByPushSceneAndReceiver(1010L, 20L, 2L));
+        assertEquals("theme1", theme());
     }
 
     @Test
